When the SDK combo box model is built with the "add SDK" entry, a separator marker follows that entry. Callers can recognize the add entry, but they have no supported way to recognize the marker. Let them identify it reliably, so they can draw it or ignore it properly, without changing the model's contents.

When addCreateSdkItem is true, createSdkComboboxModel puts two non-SDK objects ahead of the SDKs: ADD_RUBY_SDK and the string "!!!separator!!!". The first has a companion, isAddSdkItem, so a caller never needs to know what the object is. The second is a bare literal inside the method. Code that wants to paint a line there, or refuse it as a choice, has to repeat that text or deduce the marker from its position. RubySdkPanel builds its model with the flag set to true and asks isAddSdkItem about an item, so it is the kind of caller that meets both objects.

I give the marker a private constant, SDK_SEPARATOR, and a public check, isSeparatorItem, beside the existing one. Making the constant public would also work, but it would expose a value that callers have no reason to handle, and it would treat the two special entries differently. Replacing the string with a dedicated object would be cleaner in type, yet any code that already compares against the text would stop matching, so the text stays exactly as it is.

The new check compares by reference, as isAddSdkItem does. SDK_SEPARATOR is a compile-time constant, so an equal literal elsewhere is the same interned object and also matches; a string with the same text assembled at run time does not. Null gives false.

Take a model with the add entry and two SDKs, a and b. It holds the add entry, the marker, a and b. Today isAddSdkItem answers true, false, false, false, so the marker looks just like an SDK. With the new check the answers are false, true, false, false, while isAddSdkItem answers as before. A test should pin down both rows, the unchanged order of the items, and that a model built with the flag false contains nothing isSeparatorItem accepts. Using the check in a renderer or selection handler is a separate step for the callers.

@@ -35,6 +35,10 @@
 
 public class RubyUIUtil {
     private static final String ADD_RUBY_SDK = RBundle.message("sdk.ruby.add");
+    /**
+     * Marker placed between the "add SDK" entry and the SDKs. It is not a selectable SDK.
+     */
+    private static final String SDK_SEPARATOR = "!!!separator!!!";
     /**
      * Keeps an SDK only when it is not an rbenv gemset SDK.
      */
@@ -84,6 +88,17 @@
         return (item == ADD_RUBY_SDK);
     }
 
+    /**
+     * Tells whether a combo box item is the separator marker that follows the "add SDK" entry.
+     * Compares by identity, like {@link #isAddSdkItem(Object)}.
+     *
+     * @param item item taken from a model built by this class, may be null
+     * @return true only for the separator marker
+     */
+    public static boolean isSeparatorItem(@Nullable Object item) {
+        return (item == SDK_SEPARATOR);
+    }
+
     public static CollectionComboBoxModel<Object> createSdkComboboxModel(@NotNull Collection<Sdk> sdks,
                                                                          @Nullable Sdk selectedSdk,
                                                                          boolean addCreateSdkItem) {
@@ -95,7 +110,7 @@
             items.add(ADD_RUBY_SDK);
             // The marker string follows the add item only when addCreateSdkItem is true; otherwise
             // the list holds only SDKs.
-            items.add("!!!separator!!!");
+            items.add(SDK_SEPARATOR);
         }
         items.addAll(sdks);
         // A null selectedSdk, or one removed by the filter, is still passed as the selection.
